A pass row can only report events through a Handler whose onEvent takes the item and its position. The row itself does not know its position, so every layout or adapter that wants to report a tap has to track the position on its own and call the handler itself. The row should be able to hold its adapter position and report a click on itself, so a layout can bind the click straight to the row. A row that has not yet been given a position must not report a click with a made-up position.

The view model holds a title, subtitle, description, product id and selection flag, each filled by update(pass, selected), update(header) or setProductId. It also holds a Handler whose single method is onEvent(item, position). The model itself has no notion of a position. Whoever wants to raise an event has to fetch getHandler(), know the row's index from somewhere else, and make the call. A data-binding layout cannot express this from the model alone, because the index is not part of it.

What I want is for the row to remember its position, settable by whoever binds it, and to offer a no-argument click entry point that a layout can bind to directly. That entry point forwards to getHandler().onEvent(this, position). I am keeping the Handler interface as it is, since other code implements it. I am only adding a way to call it from inside the model.

The position needs a value meaning "not bound yet". A plain int defaulting to 0 would be dangerous: a click on a row that was never positioned would report position 0 and act on the first pass in the list. So I am adding a public NO_POSITION constant of -1 and starting the field there. onClick() returns without doing anything while the position is NO_POSITION. setPosition folds every negative number into NO_POSITION, so there is a single "unbound" state and onClick only has to compare against one value.

I considered having setPosition call notifyChange like the other setters. The position is never shown, though, and notifyChange marks every bindable property as changed. Calling it on each rebind would make bound views re-read title, description and the rest for nothing. setPosition therefore stays silent. That makes the class comment, which names only update(pass, selected), update(header) and setProductId as ending with notifyChange, incomplete, so I am rewording that comment to describe setPosition and onClick and to say the handler must be set before a positioned row is clicked.

If the handler was never set, onClick goes through getHandler(). That calls ExpressionChecks.throwUninitializedPropertyAccessException("handler"), which probably throws, so the failure names the missing property rather than surfacing later. If it ever returned instead, getHandler() would hand back null and the onEvent call would fail with a NullPointerException. Either way a missing handler is not silently ignored, which matches what the class comment already demands. An unset position is ignored silently on purpose, because a click arriving between creation and binding is an ordinary timing case and not a programming error.

Some examples. Today a row has no position, and a layout has nothing on the row to bind a click to. With the new lines, setPosition(3) followed by onClick() calls handler.onEvent(row, 3), and getPosition() returns 3. setPosition(-5) stores -1, getPosition() returns NO_POSITION, and onClick() does nothing without touching the handler. A freshly created row behaves the same way, because the field starts at NO_POSITION. setPosition(0) is a real position, so onClick() then reports 0.

Nothing existing changes behaviour. The getters, both update overloads, setProductId and setHandler are untouched, and no binding is notified more or less often than before. The new members are additions only: the constant, getPosition, setPosition and onClick. Callers that keep dispatching through getHandler() themselves continue to work. The adapter that binds rows should probably start calling setPosition when it binds a row, and layouts can move to the row's onClick. That has to be done in those places and is not required for this class to compile or behave.

A test should pin down several things. A new row reports nothing on onClick(), and the handler is not invoked. After setPosition(2), onClick() invokes the handler exactly once with the same instance and 2. A negative position reads back as NO_POSITION and suppresses the click. Calling setPosition does not raise a property-change callback. Finally, with a position set but no handler, onClick() fails through the uninitialized-property path rather than doing nothing.

@@ -2,8 +2,9 @@
  * Holds the display state of one pass row for data binding. update(pass, selected) fills the
  * description, title and selection from a query result, update(header) fills the subtitle, and
  * setProductId stores the product id. Each of these ends with notifyChange, so bound views re-read
- * every property. The Handler given to setHandler receives item events and must be set before
- * getHandler is read.
+ * every property. setPosition records the adapter position of the row without notifying, and
+ * onClick reports the row and that position to the Handler given to setHandler. The handler
+ * receives item events and must be set before getHandler is read or a positioned row is clicked.
  */
 package o;
 
@@ -24,6 +25,11 @@
    private String subtitle = "";
    private String title = "";
    private String productId = "";
+   /**
+    * Position value of a row that has not been bound yet; such a row ignores onClick.
+    */
+   public static final int NO_POSITION = -1;
+   private int position = NO_POSITION;
 
    public final void setHandler(Handler handler) {
       ExpressionChecks.InstrumentAction(handler, "<set-?>");
@@ -43,6 +49,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reports a click on this row to the handler with the stored position. A row that has no
+    * position yet is ignored, so a click arriving before the row is bound is not reported with a
+    * position that does not belong to it.
+    */
+   public final void onClick() {
+      int current = this.position;
+      if (current == NO_POSITION) {
+         return;
+      }
+
+      this.getHandler().onEvent(this, current);
    }
 
    public final String getTitle() {
@@ -70,6 +90,16 @@
       this.productId = productId;
       // notifyChange marks every bindable property as changed, not only the product id.
       this.notifyChange();
+   }
+
+   public final int getPosition() {
+      return this.position;
+   }
+
+   public final void setPosition(int position) {
+      // every negative position means "not bound" and is stored as NO_POSITION
+      this.position = position < 0 ? NO_POSITION : position;
+      // the position is not displayed, so bound views are not notified
    }
 
    public final void update(GetPaymentPassesQuery.Pass pass, boolean selected) {
